The neighbourhood this detector examines around each grid point is spelled out by hand four times. The change test writes out every comparison, the preview overlay and the saved motion image each list the same 33 mark positions, and the blending step rebuilds small offset arrays for every grid point on every frame. The copies can drift apart and are tedious to review, and the per-point allocations create needless garbage during live preview. The neighbourhood should be described once, per frame width. Detection results, marks, blending and the displayed text must stay exactly as they are.

For every grid point, isDifferent compares five inner points: the centre and the points two pixels away along each axis. If more than three of them differ from the background by mPixelThreshold or more, it compares 32 outer points on rings 10, 8, 6 and 4, eight per ring, and counts the grid point as changed only when the count exceeds 31. It then writes 33 red marks into original and again into originalColor when those outputs are enabled. Finally it blends the centre, the four inner points and the 32 outer points into mPrevious with a 60/40 weighting.

Each of those four steps writes out the same geometry separately. The outer test is 32 nearly identical lines, and one of them has the stray `index + +width10` that nobody would catch in review. The two mark blocks list the same 33 positions in slightly different orders. The blend step builds the ring offsets a fourth way. It creates one fresh int array for the ring list and one per ring for every grid point, so a 640-wide frame with 660 grid points allocates 3300 small arrays per frame just to loop over offsets. The offsets depend on nothing but w, so all of that work can be done once per width.

My plan is to keep four offset tables on the instance, built from w by a new buildOffsets method. They are rebuilt only when the width differs from the one recorded when they were last built, or when they have never been built. mInnerOffsets holds the five inner offsets in the order the test already uses: 0, -2, +2, -2w, +2w. mOuterOffsets holds the 32 ring offsets in the blend loop's order: left, right, up, down, then the four diagonals, ring 10 first and ring 4 last. mMarkOffsets and mBlendOffsets are derived from those two, so there is only one source for the geometry.

The mark set has to come out exactly as today: the centre, all eight points of rings 10, 8 and 6, only the four axis points of ring 4, and the four inner points. mOuterOffsets keeps rings 10, 8 and 6 in its first 24 entries and puts ring 4's axis points at entries 24 to 27. So the mark table is 0, then the first 24 outer entries, then those four, then inner entries 1 to 4, which is 33 offsets. The blend table is simply the five inner offsets followed by the 32 outer ones, the same 37 points the present code blends.

I considered using the existing width2 to width10 fields directly in small loops instead of adding tables. That would still mean per-point arrays or four hand-written loops, and it keeps the marking duplicated. I also considered caching only the blend arrays. That removes the allocations but leaves three separate descriptions of one neighbourhood. Tables built once describe the geometry in one place and cost nothing per frame. The width fields stay public and are still recomputed at the start of isDifferent, in case other code reads them.

The comparisons move into two helpers, countChanged and allChanged. countChanged returns how many points at index plus each offset differ by pt or more, masking both sides with 0xff exactly as now. The inner test keeps its count and its `similarCount > 3` condition. For the outer rings, `same > 31` over 32 points means every point differs. allChanged expresses that directly and stops at the first point whose difference is below pt. Counting a point when its difference is at least pt and stopping when it is below pt are exact complements, so the decision is the same. The function only skips comparisons whose outcome can no longer matter.

Marking becomes a call to mark(original, index) or mark(originalColor, index), which writes 0xFFFF0000 at each mark offset. The comments above those calls keep describing the 33 points. The blend becomes a call to blend(rgb, index, mBlendOffsets), using the same formula, `((mPrevious[p] & 0xff) * 6 + (rgb[p] & 0xff) * 4) / 10`. The locals pix and pix1 are no longer needed and go away. The truncation comment about 100 rising to 198 stays with the blend call, because the formula is unchanged.

Order within a grid point is preserved: test, then marks, then blend. Grid points are 21 apart and the neighbourhood spans at most ten pixels each way, so no point belongs to two grid points. Blending one grid point therefore never changes what the next one compares, and the order of offsets inside the blend table does not matter. The order in the outer table only affects where allChanged stops, never the answer.

The table rebuild sits after the size check. On a size mismatch, isDifferent still sets IsResetWasSet and returns true without touching the tables. The next detect call reseeds, and the call after that reaches isDifferent with the new width and rebuilds. The rebuild depends only on w. A change of height alone leaves the offsets valid, since they are rows times w plus columns, and the grid loop bounds still come from h directly.

Small frames still visit no grid point, so the tables are built but never used, and the result stays false with "1 / t" displayed as before. The exception path is unchanged in kind. An out-of-range index can only arise if rgb.length disagrees with w times h. Such an index still throws from the comparison or from the blend, which reads all 37 points, and detect catches the exception and requests a reset. Because allChanged stops early, a broken frame may fail in the blend rather than in the outer test, but detect still returns false and reseeds on the next frame.

Take w = 640, mPixelThreshold 20, and a grid point at index 6410, row 10 column 10. The inner offsets are 0, -2, 2, -1280 and 1280. The ring 10 entries are -10, 10, -6400, 6400, -6390, 6390, -6410 and 6410, so the farthest point read is index 0, as today. Suppose a dark object lowers the blue byte of every compared point from 130 to 100. Each difference is 30, so all five inner points count and all 32 outer points differ. Both the present lines and the new ones count the point as changed, mark the same 33 indices and blend 130 and 100 into 118. If one ring 4 diagonal stayed at 125, the difference of 5 fails. Today the count reaches 31 and the test fails; the new check returns false at that entry. Either way the point is not counted, and all 37 points are still blended.

What callers read stays the same. MotionDetectionOptimized takes original and TextToDisplay from this class, and both are produced exactly as before: the same fresh array per frame with the same red marks, and the same "changed / threshold" string with the same clamp to 1. The result condition, changed above mThreshold and below half of the points visited, is untouched.

A test should feed two frames of known width through detect and pin down four things: the set of indices set to 0xFFFF0000 in original for a changed grid point, the 33 positions above and no others; the values of mPrevious after one frame, at all 37 blended points and at an untouched point in between; that a single unchanged outer point stops the point counting; and that changing the width between calls rebuilds the tables so that marks land at the new rows.

@@ -3,7 +3,8 @@
  * each pixel with a running background. detect seeds the background on the first frame or after a
  * reset request, and prepares the optional overlay buffers. It then hands off to isDifferent,
  * which walks a sparse grid and counts grid points whose whole neighbourhood changed. isDifferent
- * also blends the frame into the background and decides the result. The reset flag is shared
+ * also blends the frame into the background and decides the result; the points it compares,
+ * marks and blends come from offset tables built once per frame width. The reset flag is shared
  * state: IsSetMovement, a change of frame size and a caught exception all set it, and the next
  * detect call consumes it by reseeding.
  */
@@ -38,6 +39,19 @@
     public int width6;
     public int width8;
     public int width10;
+
+    /**
+     * Index offsets relative to a grid point, built from the frame width by buildOffsets and
+     * reused until the width changes. mInnerOffsets holds the five inner points, mOuterOffsets
+     * the 32 points of rings 10, 8, 6 and 4, mMarkOffsets the 33 points drawn around a changed
+     * grid point, and mBlendOffsets the 37 points blended into the background.
+     */
+    private int[] mInnerOffsets;
+    private int[] mOuterOffsets;
+    private int[] mMarkOffsets;
+    private int[] mBlendOffsets;
+    // Width the offset tables were built for.
+    private int mOffsetsWidth = 0;
 
     // per-pixel intensity threshold for motion
     public int mPixelThreshold;
@@ -132,8 +146,6 @@
 
         int changed = 0;
         int pixelsVisited = 0;
-        int pix = 0;
-        int pix1 = 0;
         width10 = 10 * w;
         width8 = 8 * w;
         width6 = 6 * w;
@@ -149,6 +161,11 @@
             IsResetWasSet = true;
             return true;
         }
+
+        // The offset tables depend only on the width, so they are built again only when it
+        // changes; after a reseed at a new size the next comparison rebuilds them here.
+        if (mOuterOffsets == null || mOffsetsWidth != w)
+            buildOffsets(w);
 
         // Grid points start 10 pixels in from each edge and lie 21 apart; the margin keeps the
         // largest offsets, ten rows and ten columns, inside the array. A 640×480 frame gives 30
@@ -161,177 +178,39 @@
             for (int x = 10; x < w - 10; x += 21) {
                 pixelsVisited++;
 
-                // 1) ring test
-                int similarCount = 0;
-                // Only the lowest 8 bits are compared; for ARGB pixels that is the blue channel.
-                similarCount += (Math.abs((rgb[index] & 0xff) - (mPrevious[index] & 0xff)) >= pt) ? 1 : 0;
-                similarCount += (Math.abs((rgb[index - 2] & 0xff) - (mPrevious[index - 2] & 0xff)) >= pt) ? 1 : 0;
-                similarCount += (Math.abs((rgb[index + 2] & 0xff) - (mPrevious[index + 2] & 0xff)) >= pt) ? 1 : 0;
-                similarCount += (Math.abs((rgb[index - width2] & 0xff) - (mPrevious[index - width2] & 0xff)) >= pt) ? 1 : 0;
-                similarCount += (Math.abs((rgb[index + width2] & 0xff) - (mPrevious[index + width2] & 0xff)) >= pt) ? 1 : 0;
+                // 1) ring test over the centre and the four points two pixels away along each axis
+                int similarCount = countChanged(rgb, index, mInnerOffsets, pt);
 
                 // At least four of the five inner points (the centre and the points two pixels
                 // away along each axis) must differ by pt or more before the outer rings are
                 // checked.
                 if (similarCount > 3) {
                     // 2) outer rings at distances 10, 8, 6 and 4
-                    int same = 0;
-                    same += (Math.abs((rgb[index - 10] & 0xff) - (mPrevious[index - 10] & 0xff)) >= pt) ? 1 : 0;
-                    same += (Math.abs((rgb[index + 10] & 0xff) - (mPrevious[index + 10] & 0xff)) >= pt) ? 1 : 0;
-                    same += (Math.abs((rgb[index - width10] & 0xff) - (mPrevious[index - width10] & 0xff)) >= pt) ? 1 : 0;
-                    same += (Math.abs((rgb[index + +width10] & 0xff) - (mPrevious[index + width10] & 0xff)) >= pt) ? 1 : 0;
-
-                    same += (Math.abs((rgb[index - width10 + 10] & 0xff) - (mPrevious[index - width10 + 10] & 0xff)) >= pt) ? 1 : 0;
-                    same += (Math.abs((rgb[index + width10 - 10] & 0xff) - (mPrevious[index + width10 - 10] & 0xff)) >= pt) ? 1 : 0;
-                    same += (Math.abs((rgb[index - width10 - 10] & 0xff) - (mPrevious[index - width10 - 10] & 0xff)) >= pt) ? 1 : 0;
-                    same += (Math.abs((rgb[index + width10 + 10] & 0xff) - (mPrevious[index + width10 + 10] & 0xff)) >= pt) ? 1 : 0;
-
-                    same += (Math.abs((rgb[index - 8] & 0xff) - (mPrevious[index - 8] & 0xff)) >= pt) ? 1 : 0;
-                    same += (Math.abs((rgb[index + 8] & 0xff) - (mPrevious[index + 8] & 0xff)) >= pt) ? 1 : 0;
-                    same += (Math.abs((rgb[index - width8] & 0xff) - (mPrevious[index - width8] & 0xff)) >= pt) ? 1 : 0;
-                    same += (Math.abs((rgb[index + width8] & 0xff) - (mPrevious[index + width8] & 0xff)) >= pt) ? 1 : 0;
-                    same += (Math.abs((rgb[index - width8 + 8] & 0xff) - (mPrevious[index - width8 + 8] & 0xff)) >= pt) ? 1 : 0;
-                    same += (Math.abs((rgb[index + width8 - 8] & 0xff) - (mPrevious[index + width8 - 8] & 0xff)) >= pt) ? 1 : 0;
-                    same += (Math.abs((rgb[index - width8 - 8] & 0xff) - (mPrevious[index - width8 - 8] & 0xff)) >= pt) ? 1 : 0;
-                    same += (Math.abs((rgb[index + width8 + 8] & 0xff) - (mPrevious[index + width8 + 8] & 0xff)) >= pt) ? 1 : 0;
-
-                    same += (Math.abs((rgb[index - 6] & 0xff) - (mPrevious[index - 6] & 0xff)) >= pt) ? 1 : 0;
-                    same += (Math.abs((rgb[index + 6] & 0xff) - (mPrevious[index + 6] & 0xff)) >= pt) ? 1 : 0;
-                    same += (Math.abs((rgb[index - width6] & 0xff) - (mPrevious[index - width6] & 0xff)) >= pt) ? 1 : 0;
-                    same += (Math.abs((rgb[index + width6] & 0xff) - (mPrevious[index + width6] & 0xff)) >= pt) ? 1 : 0;
-                    same += (Math.abs((rgb[index - width6 + 6] & 0xff) - (mPrevious[index - width6 + 6] & 0xff)) >= pt) ? 1 : 0;
-                    same += (Math.abs((rgb[index + width6 - 6] & 0xff) - (mPrevious[index + width6 - 6] & 0xff)) >= pt) ? 1 : 0;
-                    same += (Math.abs((rgb[index - width6 - 6] & 0xff) - (mPrevious[index - width6 - 6] & 0xff)) >= pt) ? 1 : 0;
-                    same += (Math.abs((rgb[index + width6 + 6] & 0xff) - (mPrevious[index + width6 + 6] & 0xff)) >= pt) ? 1 : 0;
-
-                    same += (Math.abs((rgb[index - 4] & 0xff) - (mPrevious[index - 4] & 0xff)) >= pt) ? 1 : 0;
-                    same += (Math.abs((rgb[index + 4] & 0xff) - (mPrevious[index + 4] & 0xff)) >= pt) ? 1 : 0;
-                    same += (Math.abs((rgb[index - width4] & 0xff) - (mPrevious[index - width4] & 0xff)) >= pt) ? 1 : 0;
-                    same += (Math.abs((rgb[index + width4] & 0xff) - (mPrevious[index + width4] & 0xff)) >= pt) ? 1 : 0;
-                    same += (Math.abs((rgb[index - width4 + 4] & 0xff) - (mPrevious[index - width4 + 4] & 0xff)) >= pt) ? 1 : 0;
-                    same += (Math.abs((rgb[index + width4 - 4] & 0xff) - (mPrevious[index + width4 - 4] & 0xff)) >= pt) ? 1 : 0;
-                    same += (Math.abs((rgb[index - width4 - 4] & 0xff) - (mPrevious[index - width4 - 4] & 0xff)) >= pt) ? 1 : 0;
-                    same += (Math.abs((rgb[index + width4 + 4] & 0xff) - (mPrevious[index + width4 + 4] & 0xff)) >= pt) ? 1 : 0;
-
-                    // There are 32 outer points, four rings of eight, so this needs every one of
-                    // them to differ: the change must reach out to ten pixels from the centre on
-                    // every side.
-                    if (same > 31) {
+                    // There are 32 outer points, four rings of eight, and every one of them must
+                    // differ: the change must reach out to ten pixels from the centre on every
+                    // side. The check stops at the first point that does not differ.
+                    if (allChanged(rgb, index, mOuterOffsets, pt)) {
                         changed++;
                         if (isMotionOnPreview) {
                             // Marks 33 points: the centre, all eight points of rings 10, 8 and 6,
                             // only the four axis points of ring 4, and the four inner points.
-                            original[index] = 0xFFFF0000;
-
-                            original[index + 10] = 0xFFFF0000;
-                            original[index - 10] = 0xFFFF0000;
-                            original[index + width10] = 0xFFFF0000;
-                            original[index - width10] = 0xFFFF0000;
-                            original[index - width10 + 10] = 0xFFFF0000;
-                            original[index + width10 - 10] = 0xFFFF0000;
-                            original[index - width10 - 10] = 0xFFFF0000;
-                            original[index + width10 + 10] = 0xFFFF0000;
-
-                            original[index + 8] = 0xFFFF0000;
-                            original[index - 8] = 0xFFFF0000;
-                            original[index + width8] = 0xFFFF0000;
-                            original[index - width8] = 0xFFFF0000;
-                            original[index - width8 + 8] = 0xFFFF0000;
-                            original[index + width8 - 8] = 0xFFFF0000;
-                            original[index - width8 - 8] = 0xFFFF0000;
-                            original[index + width8 + 8] = 0xFFFF0000;
-
-                            original[index + 6] = 0xFFFF0000;
-                            original[index - 6] = 0xFFFF0000;
-                            original[index + width6] = 0xFFFF0000;
-                            original[index - width6] = 0xFFFF0000;
-                            original[index - width6 + 6] = 0xFFFF0000;
-                            original[index + width6 - 6] = 0xFFFF0000;
-                            original[index - width6 - 6] = 0xFFFF0000;
-                            original[index + width6 + 6] = 0xFFFF0000;
-
-                            original[index + 4] = 0xFFFF0000;
-                            original[index - 4] = 0xFFFF0000;
-                            original[index + width4] = 0xFFFF0000;
-                            original[index - width4] = 0xFFFF0000;
-
-                            original[index + 2] = 0xFFFF0000;
-                            original[index - 2] = 0xFFFF0000;
-                            original[index + width2] = 0xFFFF0000;
-                            original[index - width2] = 0xFFFF0000;
+                            mark(original, index);
                         }
                         if (saveMotionBMP) {
                             // Marks the same 33 points as the preview overlay, written over the
                             // copied frame.
-                            originalColor[index] = 0xFFFF0000;
-
-                            originalColor[index + 10] = 0xFFFF0000;
-                            originalColor[index - 10] = 0xFFFF0000;
-                            originalColor[index + width10] = 0xFFFF0000;
-                            originalColor[index - width10] = 0xFFFF0000;
-                            originalColor[index + width10 + 10] = 0xFFFF0000;
-                            originalColor[index + width10 - 10] = 0xFFFF0000;
-                            originalColor[index - width10 + 10] = 0xFFFF0000;
-                            originalColor[index - width10 - 10] = 0xFFFF0000;
-
-                            originalColor[index + 8] = 0xFFFF0000;
-                            originalColor[index - 8] = 0xFFFF0000;
-                            originalColor[index + width8] = 0xFFFF0000;
-                            originalColor[index - width8] = 0xFFFF0000;
-                            originalColor[index + width8 + 8] = 0xFFFF0000;
-                            originalColor[index + width8 - 8] = 0xFFFF0000;
-                            originalColor[index - width8 + 8] = 0xFFFF0000;
-                            originalColor[index - width8 - 8] = 0xFFFF0000;
-
-                            originalColor[index + 6] = 0xFFFF0000;
-                            originalColor[index - 6] = 0xFFFF0000;
-                            originalColor[index + width6] = 0xFFFF0000;
-                            originalColor[index - width6] = 0xFFFF0000;
-                            originalColor[index + width6 + 6] = 0xFFFF0000;
-                            originalColor[index + width6 - 6] = 0xFFFF0000;
-                            originalColor[index - width6 + 6] = 0xFFFF0000;
-                            originalColor[index - width6 - 6] = 0xFFFF0000;
-
-                            originalColor[index + 4] = 0xFFFF0000;
-                            originalColor[index - 4] = 0xFFFF0000;
-                            originalColor[index + width4] = 0xFFFF0000;
-                            originalColor[index - width4] = 0xFFFF0000;
-
-                            originalColor[index + 2] = 0xFFFF0000;
-                            originalColor[index - 2] = 0xFFFF0000;
-                            originalColor[index + width2] = 0xFFFF0000;
-                            originalColor[index - width2] = 0xFFFF0000;
+                            mark(originalColor, index);
                         }
                     }
                 }
                 // blend the current frame into the background (60% previous, 40% current)
-                mPrevious[index] = ((mPrevious[index] & 0xff) * 6 + (rgb[index] & 0xff) * 4) / 10;
-
-                // The four inner points and the outer rings are blended too, so every point the
-                // sample is compared with follows a lasting change. With a spacing of 21 no point
-                // belongs to two grid points.
-                pix = index + 2;
-                pix1 = index - 2;
+                // The centre, the four inner points and the outer rings are all blended, so every
+                // point the sample is compared with follows a lasting change. With a spacing of 21
+                // no point belongs to two grid points.
                 // Integer division truncates: with a background of 100 and a steady value of 200
                 // the blend runs 140, 164, 178, 186 and so on, then settles at 198, two below the
                 // frame, while a fall from 200 to 100 reaches 100 exactly.
-                mPrevious[pix] = ((mPrevious[pix] & 0xff) * 6 + (rgb[pix] & 0xff) * 4) / 10;
-                mPrevious[pix1] = ((mPrevious[pix1] & 0xff) * 6 + (rgb[pix1] & 0xff) * 4) / 10;
-
-                pix = index + width2;
-                pix1 = index - width2;
-                mPrevious[pix] = ((mPrevious[pix] & 0xff) * 6 + (rgb[pix] & 0xff) * 4) / 10;
-                mPrevious[pix1] = ((mPrevious[pix1] & 0xff) * 6 + (rgb[pix1] & 0xff) * 4) / 10;
-
-                // Blends the 32 outer points at the same offsets the test uses; w * ring equals
-                // the matching widthN field.
-                for (int ring : new int[] {10, 8, 6, 4}) {
-                    int widthRing = w * ring;
-                    for (int p : new int[] {index - ring, index + ring, index - widthRing, index + widthRing,
-                            index - widthRing + ring, index + widthRing - ring, index - widthRing - ring, index + widthRing + ring}) {
-                        mPrevious[p] = ((mPrevious[p] & 0xff) * 6 + (rgb[p] & 0xff) * 4) / 10;
-                    }
-                }
+                blend(rgb, index, mBlendOffsets);
 
                 // Steps to the next grid column, keeping index in step with x.
                 index += 21;
@@ -347,4 +226,84 @@
         TextToDisplay = String.format("%d / %d", changed, t);
         return ret;
     }
+
+    /**
+     * Builds the offset tables for frame width w. The outer rings are stored ring 10 first and
+     * ring 4 last, each as left, right, up, down, then the four diagonals.
+     */
+    private void buildOffsets(int w) {
+        mInnerOffsets = new int[] {0, -2, 2, -2 * w, 2 * w};
+
+        final int[] rings = {10, 8, 6, 4};
+        mOuterOffsets = new int[rings.length * 8];
+        int n = 0;
+        for (int ring : rings) {
+            int widthRing = w * ring;
+            mOuterOffsets[n++] = -ring;
+            mOuterOffsets[n++] = ring;
+            mOuterOffsets[n++] = -widthRing;
+            mOuterOffsets[n++] = widthRing;
+            mOuterOffsets[n++] = -widthRing + ring;
+            mOuterOffsets[n++] = widthRing - ring;
+            mOuterOffsets[n++] = -widthRing - ring;
+            mOuterOffsets[n++] = widthRing + ring;
+        }
+
+        // The marks cover the centre, all eight points of rings 10, 8 and 6 (the first 24 outer
+        // entries), only the four axis points of ring 4 (the next four), and the four inner
+        // points around the centre.
+        mMarkOffsets = new int[33];
+        mMarkOffsets[0] = 0;
+        System.arraycopy(mOuterOffsets, 0, mMarkOffsets, 1, 24);
+        System.arraycopy(mOuterOffsets, 24, mMarkOffsets, 25, 4);
+        System.arraycopy(mInnerOffsets, 1, mMarkOffsets, 29, 4);
+
+        // Every compared point is blended: the five inner points and the 32 outer points.
+        mBlendOffsets = new int[mInnerOffsets.length + mOuterOffsets.length];
+        System.arraycopy(mInnerOffsets, 0, mBlendOffsets, 0, mInnerOffsets.length);
+        System.arraycopy(mOuterOffsets, 0, mBlendOffsets, mInnerOffsets.length, mOuterOffsets.length);
+
+        mOffsetsWidth = w;
+    }
+
+    /**
+     * Counts the points at index + offset whose value differs from the background by pt or more.
+     * Only the lowest 8 bits are compared; for ARGB pixels that is the blue channel.
+     */
+    private int countChanged(int[] rgb, int index, int[] offsets, int pt) {
+        int count = 0;
+        for (int offset : offsets) {
+            int p = index + offset;
+            if (Math.abs((rgb[p] & 0xff) - (mPrevious[p] & 0xff)) >= pt)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when every point at index + offset differs from the background by pt or more,
+     * stopping at the first point that does not.
+     */
+    private boolean allChanged(int[] rgb, int index, int[] offsets, int pt) {
+        for (int offset : offsets) {
+            int p = index + offset;
+            if (Math.abs((rgb[p] & 0xff) - (mPrevious[p] & 0xff)) < pt)
+                return false;
+        }
+        return true;
+    }
+
+    // Writes opaque red at the 33 mark points around index.
+    private void mark(int[] target, int index) {
+        for (int offset : mMarkOffsets)
+            target[index + offset] = 0xFFFF0000;
+    }
+
+    // Blends the points at index + offset into the background, 60% previous and 40% current.
+    private void blend(int[] rgb, int index, int[] offsets) {
+        for (int offset : offsets) {
+            int p = index + offset;
+            mPrevious[p] = ((mPrevious[p] & 0xff) * 6 + (rgb[p] & 0xff) * 4) / 10;
+        }
+    }
 }
